The apps section can only start a new offers fetch when no fetch is running. If a fetch is still in flight and the user's location changes, or the user asks to reload the offers, calling subscribe again does nothing. The section then shows offers for the old location. Screens need a way to restart the fetch on demand, so the offers match the current location.

Today `subscribe` in `TableAppSectionViewModel` starts a fetch only when `subscription` is null or already unsubscribed. That guard exists so that calling subscribe on every onStart does not stack requests. The location is read from `locationStore.getLocation()` once, when the fetch starts. The existing comment already admits that later location changes are not seen until the next subscribe. The gap is that while a fetch is still live, the next subscribe is skipped entirely. No single method the section offers lets a caller throw away the stale request and ask again.

Take an example. A fetch starts with location A and is still waiting on the io scheduler. The location store now reports B, and the fragment calls `subscribe()` again. The live subscription makes the guard false, so nothing happens, and the A results land in `viewModels`. With the new method, the caller calls `refresh()` instead. That unsubscribes the A request, then calls `subscribe()`, which now sees `subscription.isUnsubscribed()` as true. It starts a new fetch that reads B.

I considered loosening the guard in `subscribe` itself, for example by re-fetching whenever the location differs from the last one used. That would need to compare location values whose type and equality I would only be assuming. It would also change behaviour for every existing onStart caller. A separate, explicit `refresh()` keeps `subscribe()` exactly as it is. It reuses the existing `unsubscribe()`, which already copes with a null or finished subscription, and puts the choice with the screen that knows a reload is wanted. It also stays inside this class's own job of fetching CPI offers for the current location.

Some edge cases. If `refresh()` is called before any subscribe, `unsubscribe()` does nothing on the null subscription, and `subscribe()` starts the first fetch. If the previous fetch already finished, refresh simply starts a new one. The current items are not cleared up front: `viewModels` is only cleared and rebuilt when the new list arrives. So the section keeps showing the old offers until then. If the new fetch fails, `onError` re-reports the inherited items as before. App tracking from a cancelled request does not run if that request had not emitted yet. Tracking already under way continues, because `trackApps` uses its own subscription. The comments in `subscribe` describe the guard and when location changes are seen, so both need to mention refresh.

A test should check three things. First, calling `refresh()` while a fetch is pending cancels the first subscription. Second, `fetchCpiItems` is called a second time with whatever the location store returns at that moment. Third, a plain repeated `subscribe()` during a pending fetch still makes no second call.

@@ -133,10 +133,11 @@
         @Override
         public void subscribe() {
             // A new fetch starts only when there is no live subscription, so calling subscribe on
-            // every onStart does not stack requests.
+            // every onStart does not stack requests. Use refresh() to restart a fetch that is
+            // still running.
             if (subscription == null || subscription.isUnsubscribed()) {
                 // The location is read once, when the subscription starts; later location changes
-                // are not seen until the next subscribe.
+                // are not seen until the next subscribe or refresh.
                 subscription = offersWallModel.fetchCpiItems(locationStore.getLocation())
                     .map(ais -> {
                         // App tracking runs as a side effect inside map, and the list passes
@@ -165,6 +166,15 @@
             }
         }
 
+        /**
+         * Drops any fetch still in flight and starts a new one, reading the location again. The
+         * current items stay in the section until the new list arrives or the fetch fails.
+         */
+        public void refresh() {
+            unsubscribe();
+            subscribe();
+        }
+
         @Override
         public void onError(Throwable throwable) {
             super.onError(throwable);
